A generalization link may end on an existing generalization arrow instead of a classifier shape, meaning "extend what that arrow points at". Today this is handled unevenly. Creating such a link from the diagram never asks before changing a class's declared superclass, and synchronizing one into the project silently does nothing. Synchronizing also asks for that confirmation when the target is only an interface.

Both routes should treat an arrow as its super classifier. With the preference on, both should ask exactly when a class with a declared superclass is linked to another class, directly or through an arrow. An arrow without a super classifier should simply be refused.

Two methods bring a generalization link into the project, canCreateFrom and synchronizeGeneralization, and each works out its ends for itself. They begin alike: take source and target from the edit model, turn them into UML Classifier objects, and continue only if the project and both classifiers are present. They part company over what a target may be, and over when the user is asked about the declared superclass.

In canCreateFrom a target that is a GeneralizationEditModel is followed to its super classifier, so the UML side is right. The local variable target, however, still holds the arrow. Further down, the confirmation depends on target instanceof ClassEditModel, and an arrow is not a class shape. The question is therefore skipped in a case where it matters just as much as on a direct link to the class.

In synchronizeGeneralization the arrow is not followed at all. Only a ClassifierEditModel target sets targetClassifier, so with an arrow it stays null, the guard on both classifiers fails and the method ends without a word. The Javadoc even records this as a difference from canCreateFrom. I see no reason for it: the same link has the same meaning whichever way it arrives.

The confirmation in synchronizeGeneralization errs the other way. It appears whenever getSuperclassName is non-null and UMLPreferences.isFixedOption5 is true, whatever the target is. Implementing an interface leaves the extends clause alone, so asking about the superclass there is noise, and pressing cancel blocks a link that threatens nothing. The comment in that block admits that the target kind is ignored.

The common cause is that the meaning of the target end is decided in several places and never kept. I want one step that turns the raw end into the classifier shape it stands for, and everything after it should work from that shape. A small private method does this: a classifier shape yields itself, a generalization yields getSuperClassifier, and anything else, null included, yields null. Both methods then hold the resolved shape in target.

A second helper reads the Classifier behind a shape and returns null for anything that is not a classifier shape. I deliberately do not let it follow arrows. At the source end an arrow is refused today in both methods because sourceClassifier stays null, and that should remain so: a link starting from an arrow has no obvious subtype. Keeping the two steps apart lets the target be followed without quietly widening the source.

The third helper holds the confirmation. It takes the Java source type and the resolved target and answers whether to go on. The order of the present checks stays: the superclass name is read first, then the preference, then the kind of target. If reading the name throws a JavaModelException, the error is still logged and creation goes on as if confirmed, as both methods do now. The dialog keeps messages 249 and 248 in the same positions. The shell is now fetched only when the dialog is really going to open.

I could instead patch each method where it is wrong: add an else-if for arrows to synchronizeGeneralization and widen the instanceof test in canCreateFrom. That is shorter, but it leaves two copies of the same rule, and two copies are how they came to disagree. Merging the two methods completely goes too far the other way. They differ in their results, in where the part goes, and in that synchronizeGeneralization records whether the Generalization already existed. Sharing only the end resolution and the question keeps those differences visible.

Take a class Circle that declares extends Shape, with the preference on, and link it to an arrow whose super classifier is the class Base, Circle not being a subtype of Base. Under the present lines canCreateFrom finds Base as targetClassifier and reads "Shape" from getSuperclassName, but target is the arrow, so no dialog opens and createGeneralization runs. synchronizeGeneralization, given the same link, leaves targetClassifier null and does nothing. With the new lines target is the shape of Base in both, and both open the dialog. Cancelling makes canCreateFrom return false and synchronizeGeneralization return before any Generalization is looked up or created.

Now link the same Circle directly to an interface Drawable that it does not yet implement. canCreateFrom does not ask today and will not ask afterwards. synchronizeGeneralization asks today, because "Shape" is non-null and nothing looks at the target. With the new lines the target is not a ClassEditModel, the helper answers true, and the link goes straight on. I take it that interface shapes are not ClassEditModel instances; the existing test in canCreateFrom relies on the same assumption.

One edge needs care: an arrow whose getSuperClassifier returns null. canCreateFrom calls getSourceObject on that result directly, so it fails with a NullPointerException today. With the resolved shape null, targetClassifier is null as well, the existing guard fails, and the link is refused. In synchronizeGeneralization the same case leaves through the early return that already handles a missing target. An arrow that itself ends on an arrow depends on what getSuperClassifier does there, which still has to be checked, though canCreateFrom already leans on that same call.

The part that synchronizeGeneralization adds will still be built on the same edit model, whose own target remains the arrow. I leave that alone, because the drawing should keep the end where the user put it; only the classifier used for the UML and Java work is resolved. The source shape also stays in a local of its own type, since the method probably still needs it to find where the new part belongs.

Nothing changes for the code that builds these objects. ClassifierEditSynchronizer, EditModelFactory4 and UmlEditPartFactory only use the constructors, and those keep their signatures. The helpers are private and static, so subclasses and callers gain nothing to depend on. The class comment should say that a generalization as target counts as its super classifier, and the Javadoc of synchronizeGeneralization must drop the claim that it does not follow one.

Tests should pin down a small table for both methods: target a class, an interface, an arrow to a class, an arrow to an interface and an arrow without a super classifier, each with the preference on and a declared superclass. The dialog belongs only to the first and third. With the preference off, or with no declared superclass, it should never appear. A refusal must leave no Generalization behind, and a source end on an arrow must still be turned down.

@@ -1,7 +1,8 @@
 /*
  * Handles generalization links between classifier shapes and keeps them in step with the Java
  * types of a project. canCreateFrom and synchronizeGeneralization resolve the UML classifier at
- * each end and look up its Java type. When the Java source already counts as a subtype, they reuse
+ * each end, a generalization as target counting as its super classifier, and look up its Java
+ * type. When the Java source already counts as a subtype, they reuse
  * a UML Generalization; otherwise they create one and run the factory's type-relation step, adding
  * a new connection part only on success. runOperation runs the inverse step after the inherited
  * operation, canConnect decides which end pairings a drag may make, and canEdit gates edits on the
@@ -64,17 +65,9 @@
 		IProject iproject = ownerModel.getProject();
 
 		GraphicalEditModel source = generalizationEditModel.getSource();
-		GraphicalEditModel target = generalizationEditModel.getTarget();
-		Classifier sourceClassifier = null;
-		Classifier targetClassifier = null;
-		if (source instanceof ClassifierEditModel) {
-			sourceClassifier = (Classifier) ((ClassifierEditModel) source).getSourceObject();
-		}
-		if (target instanceof ClassifierEditModel) {
-			targetClassifier = (Classifier) ((ClassifierEditModel) target).getSourceObject();
-		} else if (target instanceof GeneralizationEditModel) {
-			targetClassifier = (Classifier) ((GeneralizationEditModel) target).getSuperClassifier().getSourceObject();
-		}
+		ClassifierEditModel target = targetClassifierModelOf(generalizationEditModel.getTarget());
+		Classifier sourceClassifier = classifierOf(source);
+		Classifier targetClassifier = classifierOf(target);
 		if (iproject != null && sourceClassifier != null && targetClassifier != null) {
 			IType source2 = UMLJavaBridge.findJavaType(iproject, (Type) sourceClassifier);
 			IType target2 = UMLJavaBridge.findJavaType(iproject, (Type) targetClassifier);
@@ -103,21 +96,10 @@
 						generalization, iproject, owner.getController()), owner);
 				return true;
 			}
-			try {
-				// getSuperclassName is non-null when the Java source already declares a
-				// superclass; with the preference on and a class as target, the user must confirm,
-				// and cancelling refuses the link. Other target kinds skip the prompt.
-				if (source2.getSuperclassName() != null && UMLPreferences.isFixedOption5()) {
-					Shell shell = UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-					if (target instanceof ClassEditModel && !MessageDialog.openConfirm(shell,
-							Messages.getMessage(249), Messages.getMessage(248))) {
-						return false;
-					}
-				}
-			} catch (JavaModelException e) {
-				// If reading the superclass fails, the error is logged and creation goes on as if
-				// confirmed.
-				PluginLog.logException(e);
+			// The resolved target is passed, so a class reached through another generalization
+			// is asked about too; cancelling refuses the link.
+			if (!confirmSuperclassReplacement(source2, target)) {
+				return false;
 			}
 			// The UML Generalization exists before the Java step runs, so a failed step leads to
 			// the unlock below.
@@ -135,6 +117,58 @@
 			ProjectModelFacade.unlock(getProject(), generalization);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the classifier shape that the target end of a link stands for. A classifier shape
+	 * stands for itself and a generalization for its super classifier, so a link that ends on an
+	 * existing arrow extends the type that arrow points at. Any other end, or none, gives null.
+	 */
+	private static ClassifierEditModel targetClassifierModelOf(GraphicalEditModel target) {
+		if (target instanceof ClassifierEditModel) {
+			return (ClassifierEditModel) target;
+		}
+		if (target instanceof GeneralizationEditModel) {
+			return ((GeneralizationEditModel) target).getSuperClassifier();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the UML classifier behind a shape, or null when it is not a classifier shape. A
+	 * generalization is not followed here, because only the target end may stand on one.
+	 */
+	private static Classifier classifierOf(GraphicalEditModel shape) {
+		if (shape instanceof ClassifierEditModel) {
+			return (Classifier) ((ClassifierEditModel) shape).getSourceObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user before a link to a class changes the superclass that the Java source already
+	 * declares. Returns false only when the user cancels; without a declared superclass, with the
+	 * preference off or with another kind of target, nothing is asked and the link may go on.
+	 *
+	 * @param target the resolved target shape, never the generalization a link may end on
+	 */
+	private static boolean confirmSuperclassReplacement(IType sourceType, GraphicalEditModel target) {
+		try {
+			if (sourceType.getSuperclassName() == null || !UMLPreferences.isFixedOption5()) {
+				return true;
+			}
+		} catch (JavaModelException e) {
+			// If reading the superclass fails, the error is logged and creation goes on as if
+			// confirmed.
+			PluginLog.logException(e);
+			return true;
+		}
+		// An interface is added next to the declared superclass, so there is nothing to confirm.
+		if (!(target instanceof ClassEditModel)) {
+			return true;
+		}
+		Shell shell = UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+		return MessageDialog.openConfirm(shell, Messages.getMessage(249), Messages.getMessage(248));
 	}
 
 	@Override
@@ -256,26 +290,20 @@
 	}
 
 	/**
-	 * Brings a diagram link into the project: unlike canCreateFrom it returns nothing, does not
-	 * follow a generalization target to its super classifier, and adds the new part under the
-	 * source's owner.
+	 * Brings a diagram link into the project: unlike canCreateFrom it returns nothing and adds
+	 * the new part under the source's owner. The target end is resolved, and a change of
+	 * superclass confirmed, by the same rules as in canCreateFrom.
 	 */
 	public void synchronizeGeneralization() {
 		GeneralizationEditModel model = (GeneralizationEditModel) this.model;
 		IProject iproject = getProject();
-		GraphicalEditModel target = model.getTarget();
+		ClassifierEditModel target = targetClassifierModelOf(model.getTarget());
 		if (target == null) {
 			return;
 		}
 		GraphicalEditModel source = model.getSource();
-		Classifier sourceClassifier = null;
-		Classifier targetClassifier = null;
-		if (source instanceof ClassifierEditModel) {
-			sourceClassifier = (Classifier) ((ClassifierEditModel) source).getSourceObject();
-		}
-		if (target instanceof ClassifierEditModel) {
-			targetClassifier = (Classifier) ((ClassifierEditModel) target).getSourceObject();
-		}
+		Classifier sourceClassifier = classifierOf(source);
+		Classifier targetClassifier = classifierOf(target);
 		if (iproject != null && sourceClassifier != null && targetClassifier != null) {
 			IType source2 = UMLJavaBridge.findJavaType(iproject, (Type) sourceClassifier);
 			IType target2 = UMLJavaBridge.findJavaType(iproject, (Type) targetClassifier);
@@ -291,18 +319,8 @@
 			if (ElementFilter.isSubtypeOf(source2, target2)) {
 				return;
 			}
-			try {
-				// Same confirmation as in canCreateFrom, but shown whatever kind of classifier the
-				// target is.
-				if (source2.getSuperclassName() != null && UMLPreferences.isFixedOption5()) {
-					Shell shell = UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-					if (!MessageDialog.openConfirm(shell, Messages.getMessage(249),
-							Messages.getMessage(248))) {
-						return;
-					}
-				}
-			} catch (JavaModelException e) {
-				PluginLog.logException(e);
+			if (!confirmSuperclassReplacement(source2, target)) {
+				return;
 			}
 			// Records whether the Generalization was found or created here, so a failed Java step
 			// unlocks only one made here.
